Every test in the Unity3DAdNetwork test class pays for set-up that most of it never uses. Each instance builds and runs an Activity through its whole lifecycle, even the support check that never touches one. The reset step also looks up and unlocks the same Unity Ads field by reflection before every single test. The per-test cost should drop without weakening the reset that gives each test a fresh SDK. The initialisation test should also show that, after the reset, a proper activity and game id really do initialise the network.

Robolectric makes a fresh instance of this test class for every test method. The `activity` field has an initialiser that calls `Robolectric.buildActivity(Activity.class).setup().get()`, so every instance drives an Activity through create, start and resume before the test body runs. That is the most expensive thing the set-up does, and `supportsOnlyVideo` never reads the field. It only builds `Unity3DAdNetwork` and asks `supportsAdConfig` about three `AdConfig`s. The other tests use it once each, when they pass it to `init`. So the lifecycle is pure overhead for one test. It is also a cost every future test inherits, whether it needs an Activity or not.

The second repeated cost is in `freshSdk`. Before each test it calls `UnityAds.class.getDeclaredField("initialized")`, then `setAccessible(true)`, then `setBoolean(null, false)`. Only the last call differs in meaning from test to test, because the value is what has to be reset. The `Field` object and its accessibility stay the same for the life of the class. Looking up and unlocking the field again on every run is repeated work that buys nothing.

For the Activity, the code itself offers two options. One is to move the construction into each test that needs it. The other is to build it lazily on first use. Inlining the `buildActivity(...).setup().get()` chain into four tests would scatter the same expression around and invite drift. So I prefer a small private `activity()` method. It builds the Activity on first call and returns the same one afterwards. Because JUnit makes a new instance per test, "first call" means first call within that test, so no test sees another's Activity. The instance field stays as a plain `Activity activity` with no initialiser, and the four tests that pass `activity` to `init` call `activity()` instead. With five tests today, `supportsOnlyVideo` is the only one that stops building an Activity. The others still build exactly one, just later.

For the reflection, I hold the `Field` in a static and fill it in a `@BeforeClass` method. That method does the `getDeclaredField` and `setAccessible(true)` once, and `freshSdk` keeps only the `setBoolean(null, false)` call. Under Robolectric, the test class and `UnityAds` are loaded in the same sandbox class loader, and class-level hooks run inside that sandbox. So the cached `Field` refers to the same `UnityAds` class that the tests use. If the runner ever used several sandboxes, each one would load its own copy of the test class and so its own static. The `org.junit.*` import already covers `BeforeClass`, so no new import is needed.

The comment in `freshSdk` currently explains both the null target and `setAccessible`. After the split, only the null-target half is still true of that method. I move the `setAccessible` explanation next to the one-time lookup, noting that access only has to be granted once. I keep the Javadoc line "Unity Ads is initialised once per process" unchanged, because the reset still runs before every test.

Caching the field makes one guarantee easier to lose quietly: that each test's `init` really starts the SDK again. If the lookup ever ran against the wrong class or stopped resetting the flag, the current checks in `initNeedsAnActivityAndGameId` would not notice, since both of them assert `false`. I add a positive case to that test. It calls `init(new Unity3DAdNetwork(), activity(), "gameId", "game")` and asserts `isInitialised()` is true. The other tests already treat that combination as ready: right after such an `init`, `cacheAd` answers `onSuccess` in `mappedPlacementMustMatchTheIncentiveType` without any loop. So the assertion probably holds as soon as `init` returns, but that still has to be confirmed when it runs. It also turns the two negative cases into a real contrast. An application context with a game id fails, an activity without a game id fails, and an activity with a game id succeeds.

Here are two concrete cases. Under the current lines, `supportsOnlyVideo` builds and resumes one Activity, then makes three `supportsAdConfig` calls and ignores the Activity. Under the new lines it builds none and gets the same three results: true, true, false. Across the five tests, the current `@Before` performs five lookups and five `setAccessible` calls. The new lines perform one of each, plus the same five `setBoolean(null, false)` writes, so each test still begins with `initialized` false.

Edge cases are few. `activity()` must not be replaced by a field read anywhere, or a test would pass `null` to `init` and fail for the wrong reason, so every use is switched. The `RuntimeEnvironment.getApplication()` case in `initNeedsAnActivityAndGameId` stays as it is, because it deliberately passes a non-Activity context. The order of `init` and `cacheAd` calls and every expected string stay the same. So do the `singletonList("onFailure Ad Caching Failed")`, `"onSuccess 0.0"` and `"onFailure Cache Ad Failed !"` checks, and the 25.0 and 0.0 amounts in `rewardAmountOutlastsANonRewardedAd`.

Nothing outside this class depends on it. `activity` and the set-up methods are private to the test's own workings, so renaming the field's role or adding the static has no callers to keep compatible. No check is dropped or loosened. The only behavioural addition is the positive initialisation assertion.

@@ -27,16 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Unity3DAdNetworkTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Looked up once: the field itself does not change between tests, only its value does. */
+    private static Field initializedFlag;
+
+    /** Built on first use, so tests that never touch an Activity skip its whole lifecycle. */
+    private Activity activity;
+
+    @BeforeClass
+    public static void findInitializedFlag() throws Exception {
+        // setAccessible lets reflection write the flag regardless of its declared access; it only
+        // has to be granted once.
+        initializedFlag = UnityAds.class.getDeclaredField("initialized");
+        initializedFlag.setAccessible(true);
+    }
 
     /** Unity Ads is initialised once per process: each test starts as a fresh process. */
     @Before
     public void freshSdk() throws Exception {
-        // The flag is static, so it is written with a null target; setAccessible lets reflection
-        // write it regardless of its declared access.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        // The flag is static, so it is written with a null target.
+        initializedFlag.setBoolean(null, false);
+    }
+
+    /** The test's Activity, created and resumed the first time a test asks for it. */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 
     @Test
@@ -50,13 +67,15 @@
     @Test
     public void initNeedsAnActivityAndGameId() {
         assertFalse(init(new Unity3DAdNetwork(), RuntimeEnvironment.getApplication(), "gameId", "game").isInitialised());
-        assertFalse(init(new Unity3DAdNetwork(), activity, "rewardAmount", "5").isInitialised());
+        assertFalse(init(new Unity3DAdNetwork(), activity(), "rewardAmount", "5").isInitialised());
+        // With both present the reset SDK starts again, so the network is ready.
+        assertTrue(init(new Unity3DAdNetwork(), activity(), "gameId", "game").isInitialised());
     }
 
     @Test
     public void mappedPlacementMustMatchTheIncentiveType() {
         // "home" has only an incent entry, mapped to "rewardedVideo".
-        Unity3DAdNetwork network = init(new Unity3DAdNetwork(), activity, "gameId", "game",
+        Unity3DAdNetwork network = init(new Unity3DAdNetwork(), activity(), "gameId", "game",
                 "screens_mapping_data", "{\"home\":{\"incent\":1,\"network_screen\":\"rewardedVideo\"}}");
         Recorder<Double> plain = new Recorder<>(), rewarded = new Recorder<>();
         network.cacheAd(new AdConfig(VIDEO, false, "home"), plain);
@@ -69,7 +88,7 @@
 
     @Test
     public void anotherConfigFailsWhileOneIsHeld() {
-        Unity3DAdNetwork network = init(new Unity3DAdNetwork(), activity, "gameId", "game");
+        Unity3DAdNetwork network = init(new Unity3DAdNetwork(), activity(), "gameId", "game");
         Recorder<Double> second = new Recorder<>();
         // first is held as soon as cacheAd returns, so second, with a different flag, is refused
         // without any loop.
@@ -80,7 +99,7 @@
 
     @Test
     public void rewardAmountOutlastsANonRewardedAd() {
-        Unity3DAdNetwork network = init(new Unity3DAdNetwork(), activity, "gameId", "game", "rewardAmount", "25");
+        Unity3DAdNetwork network = init(new Unity3DAdNetwork(), activity(), "gameId", "game", "rewardAmount", "25");
         AdConfig plain = new AdConfig(VIDEO, false, "plain");
         network.cacheAd(plain, new Recorder<>());
         // The plain ad is cached, shown and run to completion before the amounts are read.
